A LogonRequest decode does not fail cleanly when an integer tag carries bad text. Unknown tags make decoding return false, but a force-logout, logon-type, sequence-number, destination-strategies, settings or destination-state tag with text that is not a valid int throws NumberFormatException. That covers non-numeric text, out-of-range numbers and a missing value. A client that sends one bad logon can therefore raise an exception in the receiving code instead of a plain failed decode. Such input should be rejected the same way an unknown tag is, with the affected field left at its unset value.

Decoding a LogonRequest runs through onDecodeNameValue once per name-value pair. The base class sees each tag first. The switch then stores the value in the matching public field, and the default branch returns false for any tag it does not list. The string tags are copied as they arrive. The six integer tags (TAG_FORCELOGOUT, TAG_LOGONTYPE, TAG_SEQNO, TAG_SENDDESTSTRATEGIES, TAG_SENDSETTINGS and TAG_DEST_STATUS) each go straight through Integer.parseInt. The comment above the switch already says so: non-numeric text throws NumberFormatException instead of returning false.

So the method reports two kinds of bad input in two different ways. An unknown tag gives a boolean failure, and the tests already expect decode to return false for an unrecognised tag or a bare tag name. A known integer tag with unusable text gives an unchecked exception out of the middle of the switch. Whatever calls decode has to be ready for both. The exception is not declared anywhere, so a caller that only checks the boolean, as the tests do, probably gets the exception all the way up. On the receiving side of a logon, one client with a bad value can then disturb the code that reads the stream, where a refused logon was the expected outcome.

What I want is for malformed integer text to count as a decoding failure, exactly like an unknown tag. onDecodeNameValue should return false, and the field should keep whatever it held before the tag arrived, which for a fresh instance is Integer.MAX_VALUE. The doc comment on the fields already says integer fields keep that value when their tag does not arrive. The new rule extends that to a tag that arrives with unusable text.

The code suggests two other ways to do this. I could wrap the whole switch in one try/catch for NumberFormatException and return false from the catch. That is short, but every case would sit inside the guard, and a later maintainer adding a case could not tell which statements the catch is meant for. I could instead put a try/catch into each of the six cases. That repeats the same seven lines six times in a switch that currently has one-line bodies.

I prefer one private static helper, parseIntValue. It returns an Integer, or null when the value is missing or does not parse. Each integer case then becomes: parse into a local, return false if the result is null, otherwise store the int. The local, parsed, is declared once before the switch so every case can use it. The helper is static and private, so nothing outside the class changes shape. No caller can come to depend on it.

I return a boxed Integer instead of testing against a sentinel int on purpose. Integer.MAX_VALUE is already the "unset" marker for these fields, but it is also a legal value on the wire. The text "2147483647" parses to it and must still be accepted. A boxed result with null for failure keeps "did not parse" separate from every int value, including MAX_VALUE.

The helper calls Integer.parseInt and boxes the result, so the set of accepted strings stays exactly what it is today. A leading minus or plus sign is still fine. Surrounding whitespace, decimals, hex and anything outside the int range are still rejected, only now by returning null rather than by throwing. I deliberately do not trim the value. Accepting " 5" where it used to fail would be a separate relaxation that nobody has asked for. The explicit null check in the helper is redundant with parseInt throwing on null, but it states the missing-value case plainly.

Some examples for TAG_SEQNO. With value "42", the present code sets seqNo to 42 and returns true, and the new code does the same. With "-7", both store -7. With "12a", the present code throws NumberFormatException out of onDecodeNameValue. The new code returns false and leaves seqNo at Integer.MAX_VALUE on a fresh instance. With "2147483648", one past the int range, the present code throws and the new code returns false. With "2147483647", both store Integer.MAX_VALUE and return true.

One consequence is unchanged from how an unknown tag already behaves. Fields decoded before the bad tag keep their new values. Decoding is not transactional, and clear() does nothing, so a rejected message can leave a partly filled instance. I leave that alone. The failure is reported either way, and making decode all-or-nothing would be a much larger change that also touches the base class.

The order of checks stays the same. super.onDecodeNameValue still runs first and can still end decoding with false before the switch is reached. The string cases, the default branch and the final return true are untouched. onDecodeBlock, onEncode and onCompare have nothing to do with parsing, so they need no change. Encoding still writes every field, including the defaults, as before.

For callers, only the unhappy path changes. The logon example and the socket tests set userName and password directly and never decode a bad integer. The message factories only construct instances. The decode assertions in the base tests use an unknown tag, a symbol tag and a bare tag name. None of those reaches an integer case, so they give false today and will still give false. Any code that caught NumberFormatException around decode will now see false instead. That code is probably rare, and the new result is what it was trying to produce.

Two comments become wrong and need rewording. The one above the switch must now say that bad integer text, including a missing value, ends decoding with false and leaves the field unchanged. The field doc comment must mention that an integer field also keeps its value when its text is not a valid int. The tag numbers listed in the switch comment stay as they are.

A test should decode a fresh LogonRequest with each of the six integer tags carrying a non-numeric value. For each one it should assert that decode returns false and that the field is still Integer.MAX_VALUE. An out-of-range value such as "2147483648" should be covered too. A negative value and the literal maximum int should both still decode to true with the expected numbers, so the boxed-null approach is shown not to confuse a real MAX_VALUE with a failure.

@@ -18,7 +18,8 @@
 {
     /**
      * Integer fields start at Integer.MAX_VALUE and String fields at null, and each keeps that
-     * value when its tag does not arrive.
+     * value when its tag does not arrive. An integer field also keeps its value when its tag
+     * arrives with text that is not a valid int, and decoding then fails.
      */
     public String companyName       = null;
     public String date              = null;
@@ -57,8 +58,9 @@
         // The base class sees every tag first, and a rejection there ends decoding with false.
         if(!super.onDecodeNameValue(iTag, value))
             return false;
-        // Tags 122, 3, 4, 147, 169 and 172 go through Integer.parseInt, so non-numeric text throws
-        // NumberFormatException instead of returning false.
+        // Tags 122, 3, 4, 147, 169 and 172 carry integers. Text that does not parse as an int,
+        // including a missing value, ends decoding with false and leaves the field as it was.
+        Integer parsed;
         switch(iTag)
         {
         case MsgTags.TAG_MYID:
@@ -78,11 +80,17 @@
             break;
 
         case MsgTags.TAG_FORCELOGOUT:
-            forceLogout = Integer.parseInt(value);
+            parsed = parseIntValue(value);
+            if(parsed == null)
+                return false;
+            forceLogout = parsed.intValue();
             break;
 
         case MsgTags.TAG_LOGONTYPE:
-            logonType = Integer.parseInt(value);
+            parsed = parseIntValue(value);
+            if(parsed == null)
+                return false;
+            logonType = parsed.intValue();
             break;
 
         case MsgTags.TAG_PASSWORD:
@@ -90,7 +98,10 @@
             break;
 
         case MsgTags.TAG_SEQNO:
-            seqNo = Integer.parseInt(value);  
+            parsed = parseIntValue(value);
+            if(parsed == null)
+                return false;
+            seqNo = parsed.intValue();
             break;
 
         case MsgTags.TAG_USERNAME:
@@ -98,14 +109,23 @@
             break;
 
         case MsgTags.TAG_SENDDESTSTRATEGIES:  
-                sendDestStrategies = Integer.parseInt(value);
+                parsed = parseIntValue(value);
+                if(parsed == null)
+                    return false;
+                sendDestStrategies = parsed.intValue();
                 break;
             
         case MsgTags.TAG_SENDSETTINGS:
-                sendSettings   = Integer.parseInt(value);
+                parsed = parseIntValue(value);
+                if(parsed == null)
+                    return false;
+                sendSettings   = parsed.intValue();
                 break;
         case MsgTags.TAG_DEST_STATUS:
-                sendDestinationState  = Integer.parseInt(value);
+                parsed = parseIntValue(value);
+                if(parsed == null)
+                    return false;
+                sendDestinationState  = parsed.intValue();
                 break;
         case MsgTags.TAG_OMS_VERSION:
                 omsVersion  = value;
@@ -116,6 +136,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+	 * Parse the value of an integer name-value data pair
+	 * 
+	 * Accepts exactly the text that Integer.parseInt accepts
+	 * 
+	 * @param value Value of to be decoded name-value data pair
+	 * 
+	 * @return parsed value, or null when value is missing or is not
+	 * 					a valid int
+	 */
+    private static Integer parseIntValue(String value)
+    {
+        if(value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
